The filter data can only be read and changed slot by slot. Everything that asks "is this resource filtered?", "where is it?", "how many slots are in use?" or "put this in the next free slot" has to walk the nine slots itself and re-implement the same null checks. The filter needs to answer these questions and make these edits by resource itself, with clear rules for empty slots, duplicate keys and a full filter. Slot access, both constructors and both codecs must keep working exactly as they do now.

Today the class is a thin holder around a fixed array of nine `PlatformResourceKey` entries. The public array `keys`, `get(slot)` and `set(slot, key)` are the only ways to inspect or change it. Null in a slot means the slot is empty. The codecs and constructors fill that array, and nothing else in the class knows what a filter is for.

The code that uses the data probably does the same thing in several places. The voider, the proxy bucket and the root storage each pull `get(i)` in a loop and compare the result against a resource. One caller even checks `data.keys == null` before scanning. So "does this filter contain X" exists only as repeated loops, each with its own handling of empty slots. Adding a key is worse: a caller has to find the first null slot itself before calling `set`. Nothing in the class states that rule.

I want the filter to answer resource questions directly. I will add `contains`, `indexOf`, `count` and `isEmpty` for reading. For editing I will add `firstFreeSlot`, `add`, `remove` and `clear`. All of them work on the same `keys` array that `get` and `set` use, so slot-based and resource-based access can never disagree.

One alternative is a richer type, such as a set of keys or a list that packs entries to the front. I reject it because the slot position matters. The filter screen shows keys by slot, and the tests build filters with gaps, such as COBBLE in slot 3 and DIRT in slot 8. They also build filters with the same key in two slots, such as DIRT in slots 0 and 8. A set would lose the duplicate, and a packed list would lose the gap. The saved form writes `k0` to `k8` by position and the stream form writes nine flag-and-key entries in order, so the array must stay the one source of truth. I leave both codecs untouched.

The comparison is `key.equals(keys[i])`, with the requested key on the left. An empty slot then never matches, and I avoid a null check per slot. A null argument is handled separately. `contains(null)` and `indexOf(null)` report no match (false and -1), and `remove(null)` removes nothing and returns 0. Treating null as "find an empty slot" would quietly overlap with `firstFreeSlot`, so that question gets its own method instead. The resource key types probably have value equality, since they are built fresh from item stacks in tests and compared with `assertEquals`. Identity comparison would be wrong for them.

`indexOf` returns the lowest matching slot. Take the filter `(DIRT, null, null, COBBLE, null, null, null, null, DIRT)`: `indexOf(DIRT)` is 0, `indexOf(COBBLE)` is 3, and `contains` of any other key is false. `count()` counts occupied slots, not distinct keys, so this filter gives 3. That matches how the tooltip and the screen show the slots, one entry per slot. `isEmpty()` is simply `count() == 0`, so the no-argument constructor gives an empty filter.

`add` uses the lowest empty slot and returns its index. It returns -1 and changes nothing when all nine slots are filled. A null key also returns -1, because storing null would be a silent no-op that still reported a slot. I keep duplicates allowed in `add`. `set` and the nine-key constructor already allow the same key in several slots, and the tests build such filters. Refusing a duplicate only in `add` would give the class two different rules. A caller that wants uniqueness can check `contains` first.

Here is an example with the filter `(null, null, null, COBBLE, null, null, null, null, DIRT)`. Today a caller that wants to append STONE must scan for the first null slot itself, find 0 and call `set(0, STONE)`. With the new method, `add(STONE)` stores STONE in slot 0 and returns 0. Calling it again stores STONE in slot 1 and returns 1. With nine keys already present, `add(STONE)` returns -1 and the array is unchanged.

`remove` empties every slot whose key equals the argument and returns how many it emptied. On the DIRT/COBBLE/DIRT filter above, `remove(DIRT)` returns 2 and leaves only COBBLE in slot 3. The other slots are not shifted down, again because position is meaningful. Removing only the first match would leave a filter that still `contains` the key, which is surprising for a method called remove. Callers that want one slot cleared can still use `set(slot, null)`.

`clear` uses `Arrays.fill(keys, null)`, so `java.util.Arrays` has to be imported. It is the standard library, and it states "empty all nine slots" more clearly than another loop.

Edge cases stay consistent with what is already there. None of the new methods takes a slot index, so they cannot throw the `ArrayIndexOutOfBoundsException` that the field comment warns about for `get` and `set`. They all loop over exactly `SIZE` entries. Since `keys` is final and always allocated with `SIZE` elements, it is never null inside the class. The `data.keys == null` guard in one caller is therefore unnecessary, but harmless, and I leave callers alone.

Nothing a caller already uses changes. `keys`, `get`, `set`, `SIZE`, the three constructors, `CODEC`, `STREAM_CODEC`, `toNetwork` and `fromNetwork` keep their names, signatures and behaviour. The container constructor still copies the first nine resources and casts them, as before. The methods are purely additive, so saved items and synced data are read and written exactly as before.

The comments need to follow. The class header says the slots "can be read or replaced afterwards", which will undersell what the class can do, so I extend it to mention searching and editing by resource. The field comment on `keys` should say that the resource-based methods scan from slot 0 upward and compare with `equals`, because the "lowest slot" rules depend on that. The no-argument constructor comment can point out that slots are filled afterwards with `set` or, in order, with `add`.

Tests should pin down these behaviours:

- `indexOf` returns the lowest slot when a key appears twice, and -1 for an absent key and for null.
- `count` counts duplicates once per slot (3 for DIRT, COBBLE, DIRT).
- `add` fills gaps from slot 0, returns -1 on a full filter without touching it, and returns -1 for null.
- `remove` clears every copy, reports the number cleared, and leaves other slots where they were.
- `clear` followed by `isEmpty` gives true.

A round trip through `toNetwork` and `fromNetwork` after a sequence of `add` and `remove` calls would also confirm that the new edits produce data the existing codecs carry unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds nine optional resource keys for a filter and converts them to and from saved and network
  * form. An instance is built from a resource container, from nine explicit keys, or by either
- * codec, and its slots can be read or replaced afterwards. The save codec writes one optional
+ * codec, and its slots can be read or replaced afterwards. Besides slot access it can be searched
+ * and edited by resource: finding and counting keys, adding a key into the lowest empty slot,
+ * emptying every slot that holds a key, and clearing all slots. The save codec writes one optional
  * field per slot, so empty slots are simply left out. The stream codec writes a presence flag and
  * then the key for each slot in order, and fromNetwork reads them back in that same order.
  */
@@ -14,6 +16,7 @@
 import com.refinedmods.refinedstorage.common.api.support.resource.ResourceContainer;
 import com.refinedmods.refinedstorage.common.support.resource.ResourceCodecs;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -25,7 +28,8 @@
     public static final int SIZE = 9;
     /**
      * The index is the slot number and null means an empty slot; an index outside 0 to 8 makes get
-     * and set throw ArrayIndexOutOfBoundsException.
+     * and set throw ArrayIndexOutOfBoundsException. The resource-based methods take no index; they
+     * scan the slots from 0 upward and compare keys with equals, so empty slots never match.
      */
     public final PlatformResourceKey[] keys = new PlatformResourceKey[SIZE];
 
@@ -52,7 +56,8 @@
                     k4.orElse(null), k5.orElse(null), k6.orElse(null), k7.orElse(null), k8.orElse(null))));
 
     /**
-     * Leaves all nine slots null.
+     * Leaves all nine slots null. Slots can then be filled one by one with set, or in slot order
+     * with add.
      */
     public OmniFilterData() {
     }
@@ -99,8 +104,101 @@
         return keys[slot];
     }
 
+    /**
+     * Returns true if any slot holds a key equal to the given one. A null key never matches.
+     */
+    public boolean contains(@Nullable PlatformResourceKey key) {
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * Returns the lowest slot holding a key equal to the given one, or -1 if no slot does or the
+     * key is null. For example, with DIRT in slots 0 and 8, indexOf(DIRT) is 0.
+     */
+    public int indexOf(@Nullable PlatformResourceKey key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < SIZE; i++) {
+            if (key.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the slots that hold a key. A key stored in several slots is counted once per slot.
+     */
+    public int count() {
+        int filled = 0;
+        for (PlatformResourceKey key : keys) {
+            if (key != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    public boolean isEmpty() {
+        return count() == 0;
+    }
+
     public void set(int slot, @Nullable PlatformResourceKey key) {
         keys[slot] = key;
+    }
+
+    /**
+     * Returns the lowest slot that holds no key, or -1 if all nine slots are filled.
+     */
+    public int firstFreeSlot() {
+        for (int i = 0; i < SIZE; i++) {
+            if (keys[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the key into the lowest empty slot and returns that slot. Returns -1 and changes nothing
+     * when every slot is filled or the key is null. A key that is already present is stored again,
+     * just as set allows the same key in several slots.
+     */
+    public int add(@Nullable PlatformResourceKey key) {
+        if (key == null) {
+            return -1;
+        }
+        int slot = firstFreeSlot();
+        if (slot >= 0) {
+            keys[slot] = key;
+        }
+        return slot;
+    }
+
+    /**
+     * Empties every slot holding a key equal to the given one and returns how many were emptied.
+     * The other slots keep their positions; nothing is shifted down. A null key empties nothing.
+     */
+    public int remove(@Nullable PlatformResourceKey key) {
+        if (key == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = 0; i < SIZE; i++) {
+            if (key.equals(keys[i])) {
+                keys[i] = null;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties all nine slots.
+     */
+    public void clear() {
+        Arrays.fill(keys, null);
     }
 
     /**
